When looking up chat rooms fails, the listener only ever receives null. A timeout, an unreachable server, a reply with no body and a reply that is not the expected JSON all look the same. The screen that shows the rooms therefore cannot choose between "try again", "check your connection" and "something is wrong on the server".

Callers who care should be able to learn why a lookup failed, and the HTTP status when a reply arrived. Existing listeners must keep receiving exactly what they receive today, with nothing new to implement.

Today doInBackground runs the whole request inside one try block with a single catch for Exception. Every exception path ends with e.printStackTrace() and the final return null. The same null comes back when the entity is missing or the body string is empty. onPostExecute passes that null straight to onGetChattingRoom. The only thing a listener can tell apart is an empty list, which comes from a "list" array with no elements, and null, which stands for everything that went wrong. The cause is known for a moment inside doInBackground and then thrown away.

The fragment that shows the rooms implements IGetChattingRoomListener and builds the task with the three-argument constructor. Whatever I do, onGetChattingRoom must keep its signature, and it must keep receiving null on failure and the parsed list on success. Adding a method to IGetChattingRoomListener is therefore out, because it would break every implementor. Changing the callback argument to a wrapper type is out for the same reason.

Instead I add an optional interface, IGetChattingRoomFailListener, which extends IGetChattingRoomListener and declares onGetChattingRoomFailed(FailReason reason, int statusCode). onPostExecute still calls onGetChattingRoom first, exactly as now. Only when the result is null and the listener is an instance of the new interface does it also call onGetChattingRoomFailed. Both calls happen before the progress dialog is dismissed, so the existing "listener first, dialog after" order holds. A listener that implements only the old interface sees no difference at all.

I considered an alternative: leave onPostExecute alone and expose only a getter that the listener reads from the task. The fragment creates the task inline with new ... execute() and never keeps a reference, so a getter alone would be useless to the one caller. I still add getFailReason() and getStatusCode() for code that does hold the task. The callback is the main path.

The reasons form a small enum nested in the task. TIMEOUT covers connection and read timeouts. NETWORK covers any other failure to send the request or read the reply. EMPTY_RESPONSE covers a missing entity or an empty body. INVALID_RESPONSE covers a body that is not JSON with a "list" array, or whose elements Gson cannot map. UNKNOWN covers everything else, such as a null filter object or a null context. These match the branches the code already has, so each value can be set at a point that exists today without inventing new rules.

To set them, I split the single catch into ordered catches.

The first catches java.io.InterruptedIOException. Connection timeouts from the HTTP client and socket read timeouts both extend it, so I can recognise timeouts without depending on a client-specific exception class. An interrupted thread would also land here. For an AsyncTask that is rare, and "timed out" is a fair description for the user.

The next catches IOException, which gives NETWORK. Then come org.json.JSONException and Gson's JsonParseException, which both give INVALID_RESPONSE. JSONException is checked and thrown by new JSONObject and getJSONArray. JsonParseException is unchecked and covers fromJson rejecting the array's contents. The last catch stays catch (Exception e) and gives UNKNOWN, so NullPointerExceptions and anything else still end in null exactly as before.

Every catch keeps its e.printStackTrace(). The finally block with the connection-manager shutdown is untouched.

The empty-body case needs no restructuring. The successful path returns from inside the nested ifs. Any run that leaves the outer if (resEntity != null) block without returning and without throwing therefore either had no entity or had a null or empty body. A single assignment of EMPTY_RESPONSE right after that block, still inside the try, captures both cases.

For the status code, I read res.getStatusLine().getStatusCode() immediately after client.execute(post) into a field that starts at -1. This is only recorded, never acted on. I deliberately do not start rejecting non-200 replies, because today a reply of any status whose body holds a "list" array is parsed and delivered. Changing that is not what this task is about. The status simply travels with the failure, so a caller can tell a 500 with an HTML error page from a 200 with unexpected JSON.

Thread safety: failReason and statusCode are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The getters are documented as meant for the UI thread once the listener has been called. Since an AsyncTask instance runs only once, there is no reset to worry about. The fields start as null and -1, and on success failReason stays null.

Two examples. With the server unreachable past the connection timeout, the present code prints the stack trace and the fragment gets null, nothing more. Under the new code the fragment still gets null. A listener implementing the new interface then also receives TIMEOUT and -1, because no reply arrived and statusCode was never assigned.

Now suppose the server answers with status 200 and the body {"result":"ok"}, which has no "list". Today getJSONArray throws a JSONException, the generic catch swallows it, and the result is null. Under the new code the result is still null, and a failure listener receives INVALID_RESPONSE and 200. A body of {"list":[]} gives an empty ArrayList in both versions, and no failure callback fires because the result is not null.

A few comments have to follow the code. The class header says onPostExecute hands null on any failure to the listener and then dismisses the dialog. I extend it to mention the optional cause callback. The comment on the generic catch claims that network, parsing and null-reference failures are all reduced to a null result there. That stops being true of that one catch, so its comment now describes only the leftover cases.

The new imports are java.io.IOException, java.io.InterruptedIOException, org.json.JSONException and com.google.gson.JsonParseException. All come from the standard library or from libraries the file already uses.

Tests should pin down the following. A listener implementing only IGetChattingRoomListener receives exactly one call, with the same argument as before. A failure listener receives onGetChattingRoom(null) before onGetChattingRoomFailed. No failure callback fires for an empty list. A null filter object gives UNKNOWN with -1. An empty body gives EMPTY_RESPONSE with the real status code. Malformed JSON gives INVALID_RESPONSE.

@@ -3,8 +3,9 @@
  * thread. The constructor stores a ChattingRoom used as the search filter and the listener.
  * doInBackground posts its del_fl and, when set, its id, with the session cookie, to the
  * searchRoom endpoint and turns the JSON "list" array into ChattingRoom objects with Gson.
- * onPostExecute hands the list, or null on any failure, to the listener and then dismisses the
- * progress dialog if one is set.
+ * onPostExecute hands the list, or null on any failure, to the listener; on failure a listener that
+ * also implements IGetChattingRoomFailListener is then told the cause and the HTTP status. After
+ * that the progress dialog is dismissed if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -24,6 +25,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -32,10 +34,13 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,12 +57,45 @@
     private ChattingRoom chattingRoom = new ChattingRoom();
     // 리스너 선언
     private IGetChattingRoomListener receivedListener;
+    // Why the run returned null; stays null when a list was returned.
+    private FailReason failReason = null;
+    // HTTP status of the reply, or -1 when no reply arrived.
+    private int statusCode = -1;
     // 리스너 생성
     public interface IGetChattingRoomListener {
         /**
          * Receives the rooms on the UI thread, or null if anything failed or the reply was empty.
          */
         void onGetChattingRoom(ArrayList<ChattingRoom> chattingRooms);
+    }
+
+    /**
+     * Why a lookup produced a null result.
+     */
+    public enum FailReason {
+        /** The connection or the read timed out. */
+        TIMEOUT,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered without a body or with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body was not JSON holding a "list" array of rooms. */
+        INVALID_RESPONSE,
+        /** Any other failure, such as a missing filter object. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of the listener. When the listener given to the constructor also
+     * implements this interface, it is told why a lookup failed, right after onGetChattingRoom
+     * has received null and before the progress dialog is dismissed.
+     */
+    public interface IGetChattingRoomFailListener extends IGetChattingRoomListener {
+        /**
+         * @param reason     why no rooms were returned
+         * @param statusCode HTTP status of the reply, or -1 if no reply arrived
+         */
+        void onGetChattingRoomFailed(FailReason reason, int statusCode);
     }
 
     // 생성자
@@ -77,6 +115,21 @@
         this.chattingRoom = chattingRoom;
         this.receivedListener = receivedListener;
         this.order_by = order_by;
+    }
+
+    /**
+     * Why the run returned null, or null if it returned a list or has not finished.
+     * Meant to be read on the UI thread once the listener has been called.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 if no reply arrived or the run has not finished.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -115,6 +168,8 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse res = client.execute(post);
+            // Recorded only to report with a failure; the status does not decide the result.
+            statusCode = res.getStatusLine().getStatusCode();
             resEntity = res.getEntity();
 
             if (resEntity != null) {
@@ -138,8 +193,26 @@
                     return list;
                 }
             }
+            // Reached only when there was no entity or the body was empty.
+            failReason = FailReason.EMPTY_RESPONSE;
+        } catch (InterruptedIOException e) {
+            // Connection and read timeouts both arrive here.
+            failReason = FailReason.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failReason = FailReason.NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The body is not JSON or has no "list" array.
+            failReason = FailReason.INVALID_RESPONSE;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The array elements could not be mapped to ChattingRoom.
+            failReason = FailReason.INVALID_RESPONSE;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Network, parsing and null-reference failures are all reduced to a null result.
+            // Null-reference and any other failures; all still end in a null result.
+            failReason = FailReason.UNKNOWN;
             e.printStackTrace();
         } finally {
             // Runs on every path, including the return of the parsed list.
@@ -154,6 +227,10 @@
         if (receivedListener != null) {
             // The listener runs first, and the dialog is dismissed after it.
             receivedListener.onGetChattingRoom(chattingRooms);
+            // A listener that also wants the cause is told right after receiving null.
+            if (chattingRooms == null && receivedListener instanceof IGetChattingRoomFailListener) {
+                ((IGetChattingRoomFailListener) receivedListener).onGetChattingRoomFailed(failReason, statusCode);
+            }
         }
         // Any exception thrown while dismissing is swallowed here.
         try {
